A birth date set through `setBirthDate` is stored exactly as given, while the same text read from XML has its whitespace trimmed and collapsed. A padded date therefore marshals with its spaces but reads back without them. Values set in code should be normalised the same way as unmarshalled ones.

The `birthDate` field carries `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`. That adapter only does work in one direction: its unmarshal trims surrounding whitespace and collapses inner runs, and its marshal hands the string through untouched. `setBirthDate` assigns the value verbatim. So if Java code calls `setBirthDate(" 1970-01-01 ")`, `getBirthDate()` returns the padded string and the element is written with the spaces. Reading that document back yields "1970-01-01". The object does not survive a round trip unchanged, and the field comment describes only the unmarshal half of the story.

The field itself has to keep the adapter, because field access means JAXB bypasses the accessors. Unmarshalling therefore keeps working as it does. I could normalise in the getter instead, but then the stored field and the marshalled output would still differ from what `getBirthDate()` reports, since JAXB reads the field directly. Normalising once, in the setter, means the field, the getter and the marshalled element all agree. I reuse `CollapsedStringAdapter`'s own unmarshal so that the rule is exactly the one applied when reading XML, rather than a hand-written trim that could differ on inner whitespace. The class is already imported.

On edge cases, the adapter's unmarshal returns null for null, so `setBirthDate(null)` still clears the property. An empty string stays empty, and a whitespace-only string becomes empty. Values without stray whitespace are unchanged. The order filler test passes "19700809", and it gets back exactly what it set. The field comment and the setter's Javadoc need updating so they describe the normalisation. A test should check that `setBirthDate(" 1970  01 01 ")` makes `getBirthDate()` return "1970 01 01", and that null and "19700809" come back unchanged.

As an example, `setBirthDate(" 1970-01-01 ")` today stores " 1970-01-01 " and writes it padded. With the setter normalising, it stores and writes "1970-01-01", the same value an unmarshal of that padded text produces.

@@ -42,8 +42,9 @@
     // Created lazily by its getter. Null and empty both marshal to no elements.
     protected List<Identifier> personIdentifier;
     protected String genderCode;
-    // On unmarshal, surrounding whitespace is trimmed and inner runs are collapsed, so "
-    // 1970-01-01 " reads as "1970-01-01". The value stays an unparsed string.
+    // Surrounding whitespace is trimmed and inner runs are collapsed both on unmarshal and in
+    // setBirthDate, so " 1970-01-01 " is held as "1970-01-01" either way. Marshalling writes the
+    // stored value as is. The value stays an unparsed string.
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String birthDate;
     // Several numbers are allowed, written in list order. Duplicates are kept.
@@ -146,13 +147,19 @@
     /**
      * Sets the value of the birthDate property.
      * 
+     * <p>
+     * The value is normalised the same way as on unmarshal: surrounding
+     * whitespace is trimmed and inner runs are collapsed to one space.
+     * A null value clears the property.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
      */
     public void setBirthDate(String value) {
-        this.birthDate = value;
+        // Same rule as the field's adapter, so a set value survives a marshal/unmarshal round trip.
+        this.birthDate = new CollapsedStringAdapter().unmarshal(value);
     }
 
     /**
